Child fragment changes on the base bottom sheet are unreliable when they are requested at an awkward moment. Before the sheet is attached, both adds and back stack pops vanish without a trace. Once the sheet is stopped, a pop is refused and the failure swallowed, yet an add still goes through, so "clear the stack, then open this" leaves the old entries underneath. We want changes requested at such moments to wait and take effect in the order requested once the sheet is started again. Requests arriving after the sheet is destroyed should still be dropped.

The base sheet has two ways to change its child fragments. `runInTransaction`, which `addFragment` uses, builds a transaction and commits it, and `popBackStackSafely` clears the child back stack. Both start from `safeFragmentManager`, which is null when `childFragmentManager` cannot be obtained. In that case both do nothing and the caller is not told.

The second awkward moment is when the sheet is stopped. The child manager still exists then, but its `isStateSaved` is true. `runInTransaction` uses `commitAllowingStateLoss`, so its change is accepted. `popBackStack` has no such variant and throws an `IllegalStateException`, which the `runCatching` in `popBackStackSafely` swallows without logging. The two operations therefore behave differently in the same state, and that difference is the real fault.

Take a stopped sheet with two entries on its child back stack, where a callback calls `popBackStackSafely()` and then `addFragment` with `addToBackStack = true`. Under the present lines the pop is refused and the add is committed, so the stack probably ends with three entries, assuming `AddFragmentTransaction` honours its flag as its name suggests. With the new lines both requests are held. When the sheet starts again the pop removes the two old entries and the add leaves exactly one.

The other case is a sheet that has been constructed but not yet attached. Today `addFragment` finds `safeFragmentManager` null and returns, so the fragment never appears. With the new lines the request is held, `onStart` schedules the replay, and the fragment is added once the sheet's view is on screen.

I want one rule for every change: apply it now if the manager accepts changes, otherwise hold it. A private `changeFragments` carries that rule and takes a function of the `FragmentManager`, so transactions and pops share one queue. Separate handling for pops alone would be smaller, but an add made after a held pop would overtake it, which is the ordering fault again.

The price of the single rule is that an add requested while the sheet is stopped no longer commits immediately. It waits for the next start, and the caller's `block` itself runs at that later time. `fragmentAt` will not find such a fragment until then. I accept this because the user cannot see the stopped sheet anyway, and I state it in the comments on `fragmentAt` and `addFragment`. Whether any subclass looks up a fragment right after adding it in the background still has to be checked.

Order also matters when the manager becomes usable before the replay has run. A subclass may add a fragment from one of the hooks that `onViewCreated` calls, while a request from before attachment is still held. For that reason `changeFragments` replays everything held before it applies the new change. A newer request therefore never passes an older one, whichever of them triggers the replay.

The moment of replay needs care because the sheet's UI is a `ComposeView`. On the first show, a container hosted inside the composition does not exist yet during `onStart`, and the child manager executes its pending operations as part of starting. Replaying directly there could make a fragment look for a container that is missing, and that would crash. Posting the replay on the view delays it until the view is attached to its window and the content is composed. If the sheet is stopped again before the posted call runs, `changeableManager` is null and the changes simply stay held.

That protection covers only the posted replay. If a hook triggers the replay earlier, the held add runs as early as the hook's own add does, so it faces the same container question that such an add already faces today. I prefer that to breaking the order.

Destruction has to be distinguished from not being attached yet, because `safeFragmentManager` is null both before attachment and after detachment. A late callback after dismissal must not be stored, or it would surface if the same sheet instance were shown again. `onDestroy` therefore clears the queue and sets `tornDown`, and `onAttach` resets it. After destruction a request is dropped, which matches what a detached sheet does now.

Exceptions should reach the right place. A change applied at once still throws to its caller if its `block` throws, as it does today. A held change has no caller left to receive the exception, so each one is replayed in its own `runCatching` and logged with `logThrowable`, and one bad request does not stop the ones behind it. This covers building and committing the transaction, not the later execution by the manager. `popBackStackSafely` keeps its own silent `runCatching`, so its failures stay unlogged.

I keep `commitAllowingStateLoss` although the transaction now runs only when the state is not saved. A plain `commit()` would be acceptable in that state, but switching adds an opportunity to throw and gains nothing. The old comment warns about losing changes after state is saved, and that no longer describes this call, so it needs new wording. The file header and the comment on `addFragment`, which both promise that changes are discarded, become false as well.

Held changes live only in memory. If the system recreates the sheet while it is stopped, the new instance starts with an empty queue and the requests are lost. The present add has the same weakness, because it commits with state loss allowed. Saving the requests would require describing arbitrary blocks in a bundle, which is not practical, so I leave that limit and write it into the header. The public signatures stay as they are, and `MapFragment`, which overrides `onViewCreated` and calls `super`, needs no adjustment.

Tests should cover a pop followed by an add on a stopped sheet, asserting one back stack entry after it starts again. They should also cover an add made before the sheet is shown, and a request made in a hook while an older one is held, checking the order. A held block that throws must not prevent the next one from running. Finally, a request made after `onDestroy` must have no effect when the same instance is shown again, and a request on a started sheet must still be applied without waiting.

@@ -4,7 +4,9 @@
  * through the host interfaces. Once the view exists, onViewCreated runs the init, setup,
  * presenter-ready, bind-data and bind-listeners steps in that order inside one runCatching. A
  * throw in any step is logged and the remaining steps are skipped. Fragment changes go through
- * runInTransaction, which does nothing when no child manager can be obtained.
+ * runInTransaction and popBackStackSafely. Changes requested before the fragment is attached or
+ * while it is stopped are held in memory and replayed in order once it is started; they do not
+ * survive recreation, and changes requested after onDestroy are dropped.
  */
 package app.dialogs
 
@@ -33,11 +35,22 @@
     val safeFragmentManager: FragmentManager?
         get() = runCatching { childFragmentManager }.getOrNull()
 
+    // The child fragment manager, or null while it would refuse a change: there is none yet, or
+    // its state is already saved because the fragment is stopped
+    private val changeableManager: FragmentManager?
+        get() = safeFragmentManager?.takeUnless { it.isStateSaved }
+
+    // Child fragment changes waiting for a changeable manager, oldest first
+    private val heldChanges = ArrayDeque<(FragmentManager) -> Unit>()
+
+    // True from onDestroy until the next onAttach; changes are dropped instead of held meanwhile
+    private var tornDown = false
+
     override fun fragmentManager(): FragmentManager? = safeFragmentManager
 
     /**
      * Returns null both when the child manager is unavailable and when no fragment sits in that
-     * container id.
+     * container id. A fragment whose add is still held is not found until the add is replayed.
      */
     override fun fragmentAt(id: Int) : Fragment? = safeFragmentManager?.findFragmentById(id)
 
@@ -55,6 +68,11 @@
      */
     override fun activity(): BaseActivity = requireActivity() as BaseActivity
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        tornDown = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,11 +87,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that on first show the replay runs after the view is attached to its window
+        // and containers hosted inside the composition exist.
+        view?.post { replayHeldChanges() }
+    }
+
     override fun onDestroyView() {
         // Clears this fragment's ViewModelStore before the view is torn down, so its view models
         // are cleared each time the view is destroyed.
         viewModelStore.clear()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Nothing held for this showing may surface if the same instance is shown again.
+        tornDown = true
+        heldChanges.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +122,23 @@
     }
 
 
+    /**
+     * Runs the block at once when the child manager accepts changes. Otherwise the block itself
+     * is held and runs when the fragment is next started.
+     */
     override fun runInTransaction(block: FragmentTransaction.() -> Unit) {
-        safeFragmentManager?.let {
-            val transaction = it.beginTransaction()
+        changeFragments { manager ->
+            val transaction = manager.beginTransaction()
             block(transaction)
-            // Committing with state loss allowed avoids an exception after state is saved, but
-            // such changes can be lost on restore.
+            // The state is not saved when this runs, so allowing state loss gives nothing up; it
+            // only keeps the commit from throwing.
             transaction.commitAllowingStateLoss()
         }
     }
 
     /**
-     * Goes through runInTransaction, so the add is silently dropped when the child manager is
-     * unavailable.
+     * Goes through runInTransaction, so an add requested before the fragment is attached or while
+     * it is stopped takes effect only once the fragment is started.
      */
     override fun addFragment(containerId: Int, fragment: Fragment, transition: TransitionAnim?, addToBackStack : Boolean) = runInTransaction(
         AddFragmentTransaction(
@@ -123,14 +159,40 @@
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the child back stack; any
-     * exception is swallowed without logging.
+     * exception is swallowed without logging. Held like any other change while the child manager
+     * does not accept changes, so it keeps its place among the adds around it.
      */
     fun popBackStackSafely() {
-        runCatching {
-            safeFragmentManager?.let { manager ->
+        changeFragments { manager ->
+            runCatching {
                 manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
 
+    /**
+     * Applies the change now if possible, otherwise holds it. Older held changes always go first,
+     * so changes take effect in the order they were requested.
+     */
+    private fun changeFragments(change: (FragmentManager) -> Unit) {
+        replayHeldChanges()
+        val manager = changeableManager
+        when {
+            manager != null -> change(manager)
+            !tornDown -> heldChanges.addLast(change)
+        }
+    }
+
+    /**
+     * A held change has no caller left to receive its exception, so a failure is logged and the
+     * changes behind it still run.
+     */
+    private fun replayHeldChanges() {
+        val manager = changeableManager ?: return
+        while (heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeFirst()
+            runCatching { change(manager) }.onFailure { onFailure -> onFailure.logThrowable() }
+        }
+    }
+
 }
